When a public field is declared with nested generics, the parser loses the inner types. The inner objects of a `List<List<Foo>>` never become `Foo`, `List<Map<String, Foo>>` leaves raw `JSONObject` values, `Map<String, Foo[]>` leaves a `JSONArray`, and a `List<? extends Foo>` field is not filled at all. Callers then hit a cast failure or missing data far from the parse. Lists, maps and arrays should hold what their declaration says at every depth. Where the element type is `Object` or an unbounded wildcard, each JSON value should come through as it arrived. Scalars stay as they are.

The root of the problem is that the declared type is only half carried through the recursion. `assignArray` and `assignObject` start with the full generic type of the field, but `createList`, `createPrimitiveArray` and `objectProceed` accept only a `Class<?>`. A `Class` cannot say what a list holds, so anything below the first level is converted against an erased type.

`createListWithExplicitType` is where lists lose it. Given a `ParameterizedType` it takes `getRawType()` and calls itself again, so for a field of type `List<List<Foo>>` the element type `List<Foo>` becomes plain `List`. From there `objectProceed` sees an inner array and calls `createList(clz, tmpArray)` with `clz` still `List`, and the objects inside that array are parsed as if they were lists.

Take `[[{"id":1}]]` for that field. Under the present lines the innermost call is `parseObject` with the `List` interface, which has no constructor, so the result is probably null and the caller gets a list holding a list holding null. With the type carried along, the outer element type is `List<Foo>`, its own argument is `Foo`, and the innermost call is `parseObject` with `Foo`, so the caller gets one `Foo` built from the object whose `id` is 1.

Maps have a different version of the same gap. `createMap` does look at its second type argument, but it has its own conversion ladder. A parameterized value type is handled only for a Map over an object or a List over an array, and a plain class is handled only when the value is an object. For `Map<String, Foo[]>` and `{"a":[{"id":1}]}`, the value type is a `Class` and the value is a `JSONArray`, so nothing applies and the `JSONArray` goes into the map. I want key `a` to hold a `Foo[]` of length one. And when a map sits inside a list, `objectProceed` calls `createMap` with null, which turns off conversion of its values completely.

I could patch each spot, for instance with another branch in `createMap` for arrays and a special case in `createListWithExplicitType` for lists of lists. That only moves the limit one level down, and it keeps two conversion ladders that already disagree. The better shape is to let `objectProceed` take a `java.lang.reflect.Type` and be the one place that decides how a JSON value meets a declared type. `createList`, `createMap` and `createPrimitiveArray` then just hand it the type of their elements, and `createListWithExplicitType` has no job left.

That needs a few small helpers over the reflection types. `rawClass` gives the runtime class of any declared type, `typeArgument` gives the argument at an index or null for a raw type, and `componentType` gives the element type of an array while keeping its generics. The last one matters for a field such as `List<Foo>[]`, where `getType().getComponentType()` yields only `List`, while `getGenericType()` is a `GenericArrayType` that still knows about `Foo`.

Wildcards and type variables need a decision. Today `createListWithExplicitType` returns null for them, so a `List<? extends Foo>` field stays unset, and a map whose values are such lists gets null under the key. I resolve both kinds to their first upper bound with `resolveBound`, in a loop because a bound can itself be a type variable. `? extends Foo` then reads as `Foo`, and a bare `?` or an unbounded `T` reads as `Object`.

That makes `Object` as a target more common, and today it behaves badly: `objectProceed` would call `parseObject` with `Object.class`, which presumably gives an empty instance with nothing from the JSON in it. A declaration of `Object` says nothing about the content, so returning the value as it arrived is the honest answer, and it matches what an untyped map already does. A `Map<String, Object>` therefore keeps a `JSONObject` under its key. One consequence is that an array nested in a `List<List<Object>>` stays a `JSONArray`, where the erased `List` used to turn it into a list. A direct `List<Object>` already leaves such arrays alone, so the two levels now agree.

Raw types should keep working as they do. For an inner raw `List`, `createList` is currently given `List` itself as the element class, which has the effect of turning deeper arrays into lists. `typeArgument` returns null there, and I fall back to `clz` so that behaviour survives. A raw inner `Map` gives a null value type, which is exactly the untyped mode that `createMap` supports. I also leave the casts to `ParameterizedType` in `assignArray` and `assignObject`, so a field that is itself a raw List or Map still fails the cast as before.

One mismatch needs care. With a value type of `List<Foo>`, `createMap` currently leaves an object value untouched, because only an array fits. If I sent it to `objectProceed` it would be parsed against `List` and probably come back null, which loses data that survives today. So `createMap` skips the conversion when the value is an object and the declared class is a List. Inside lists and arrays I keep the present route for that mismatch, since storing a `JSONObject` into a typed array would make `Array.set` throw.

Failures inside a map value also matter more now, because array values are converted for the first time. For `Map<String, int[]>` and `{"a":[1],"b":["x"]}`, `Array.set` throws `IllegalArgumentException` on the string. The class branch in `createMap` already catches `Throwable` around its parse, so I keep that breadth: `a` becomes an `int[]`, `b` keeps its `JSONArray`, and the rest of the map is not lost. A list has no such guard today, so a bad number inside a `List<List<int[]>>` now leaves the whole field unset, just as it already does for a `List<int[]>`.

Some results change simply because maps now follow the shared rules. A raw `List` value type turns an array into a list, a raw `Map` value type yields a filled map, and a generic bean as value type is parsed through its raw class. Map-like value classes get a `HashMap` from `createMap`, as they already do inside lists, so a custom Map subclass as a value type is not honoured. I accept that, because supporting concrete collection classes is a separate question.

Scalars are out of scope. `objectProceed` keeps returning them unchanged, so a `List<Long>` can still contain an `Integer`, as the comment on `createList` says. The program enters through `parseObject(json, clz)` and `toJsonObject(object)`. The first keeps its signature and only fills nested fields more completely, and the second is not involved in reading JSON at all.

Tests should pin one bean with a field of each shape: `List<List<Foo>>`, `List<Map<String, Foo>>`, `Map<String, Foo[]>`, `List<Foo>[]` and `List<? extends Foo>`, checking the class of the innermost element. Beside those I want `Map<String, Object>` keeping its `JSONObject`, the `int[]` map with one bad entry, an object under a `List<Foo>` value staying a `JSONObject`, and a `List<List>` with deeper arrays still giving lists. A plain `List<Foo>` and an `int[]` field belong there too, to show that the simple cases do not move.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +58,67 @@
     }
 
     /**
+     * Replaces a wildcard or type variable by its first upper bound, so ? extends Foo is read as
+     * Foo and a plain ? as Object. Other types are returned as they are.
+     */
+    private static Type resolveBound(Type type)
+    {
+        while (type instanceof WildcardType || type instanceof TypeVariable)
+        {
+            type = (type instanceof WildcardType)
+                    ? ((WildcardType) type).getUpperBounds()[0]
+                    : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Gives the runtime class of a declared type: List for List<Foo>, List[] for List<Foo>[].
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        type = resolveBound(type);
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Returns null for a type without an argument at that index, such as a raw List or Map.
+     */
+    private static Type typeArgument(Type type, int index)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            Type[] realTypes = ((ParameterizedType) type).getActualTypeArguments();
+            if (realTypes.length > index)
+            {
+                return resolveBound(realTypes[index]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element type of an array type with its generics kept, so List<Foo>[] gives List<Foo>.
+     */
+    private static Type componentType(Type type)
+    {
+        if (type instanceof GenericArrayType)
+        {
+            return resolveBound(((GenericArrayType) type).getGenericComponentType());
+        }
+        return rawClass(type).getComponentType();
+    }
+
+    /**
      * Reads any array through java.lang.reflect.Array, so primitive arrays such as int[] work as
      * well as object arrays. Null elements are skipped rather than stored, so {1, null, 3} becomes
      * [1,3] and later indexes shift. Maps are wrapped with the JSONObject(Map) constructor rather
@@ -141,7 +205,7 @@
             Class cls = field.getType().getComponentType();
             if (cls != null)
             {
-                sub_value = createPrimitiveArray(cls, array);
+                sub_value = createPrimitiveArray(componentType(field.getGenericType()), array);
                 field.set(obj, sub_value);
             }
             else if (List.class.isAssignableFrom(field.getType()))
@@ -151,11 +215,7 @@
                 Type[] realTypes = parameterizedType.getActualTypeArguments();
                 if (realTypes.length > 0)
                 {
-                    List list = createListWithExplicitType(realTypes[0], array);
-                    if (list != null)
-                    {
-                        field.set(obj, list);
-                    }
+                    field.set(obj, createList(resolveBound(realTypes[0]), array));
                 }
             }
         }
@@ -179,7 +239,7 @@
             {
                 Type fieldType = field.getGenericType();
                 ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-                Map map = createMap(json, parameterizedType);
+                Map map = createMap(json, typeArgument(parameterizedType, 1));
                 field.set(obj, map);
             }
             else
@@ -243,7 +303,7 @@
      * Each non-null element goes through objectProceed, which keeps scalars as they arrive. So a
      * List<Long> field can end up holding Integer values such as 5.
      */
-    private static List createList(Class<?> clz, JSONArray array) throws JSONException,
+    private static List createList(Type type, JSONArray array) throws JSONException,
             IllegalAccessException
     {
         ArrayList result = new ArrayList();
@@ -252,7 +312,7 @@
             Object v = array.get(i);
             if (v != null)
             {
-                v = objectProceed(v, clz);
+                v = objectProceed(v, type);
                 result.add(v);
             }
         }
@@ -276,35 +336,12 @@
     }
 
     /**
-     * A Class argument builds the list directly. For a parameterized element type only the raw
-     * type is kept, so in List<List<Foo>> the inner arrays are converted against List and Foo is
-     * never used. Other Type kinds, such as wildcards, return null, and the field stays unset.
-     */
-    private static List createListWithExplicitType(Type type, JSONArray array)
-            throws JSONException, IllegalAccessException
-    {
-        List list = null;
-        if (type instanceof Class)
-        {
-            list = createList((Class) type, array);
-        }
-        // handle nested array
-        else if (type instanceof ParameterizedType)
-        {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            type = parameterizedType.getRawType();
-            list = createListWithExplicitType(type, array);
-        }
-        return list;
-    }
-
-    /**
-     * Skips empty keys and null values. Values are converted only when the second type argument is
-     * known. For Map<String, Foo>, each JSONObject value is parsed as Foo, and value types of
-     * Map<...> or List<...> recurse. Anything else stays as the org.json object or scalar,
-     * including every value when parameterizedType is null.
-     */
-    private static Map createMap(JSONObject json, ParameterizedType parameterizedType)
+     * Skips empty keys and null values. Each value is converted by objectProceed against
+     * valueType, so Map<String, Foo> parses each object as Foo, and Map, List and array value
+     * types recurse. An object found where a List is declared stays a JSONObject. When valueType
+     * is null, every value stays as the org.json object or scalar.
+     */
+    private static Map createMap(JSONObject json, Type valueType)
             throws JSONException
     {
         Map map = new HashMap();
@@ -315,56 +352,17 @@
             Object v = json.get(key);
             if (!TextUtils.isEmpty(key) && v != null)
             {
-                if (parameterizedType != null)
-                {
-                    Type[] realTypes = parameterizedType.getActualTypeArguments();
-                    if (realTypes.length > 1)
-                    {
-                        Type valueType = realTypes[1];
-                        if (valueType instanceof ParameterizedType)
-                        {
-                            ParameterizedType realType = (ParameterizedType) valueType;
-                            if (realType.getRawType() instanceof Class)
-                            {
-                                if (Map.class.isAssignableFrom((Class<?>) realType.getRawType())
-                                        && v instanceof JSONObject)
-                                {
-                                    v = createMap((JSONObject) v, // JSONObject
-                                            realType// parametrized
-                                    // type
-                                    );
-                                }
-                                else if (List.class.isAssignableFrom((Class<?>) realType.getRawType())
-                                        && v instanceof JSONArray)
-                                {
-                                    try
-                                    {
-                                        v = createListWithExplicitType(realType
-                                                .getActualTypeArguments()[0], (JSONArray) v);
-                                    }
-                                    catch (IllegalAccessException e)
-                                    {
-                                        logThrowable(e);
-                                    }
-                                }
-                            }
-                        }
-                        else if (valueType instanceof Class)
-                        {
-                            if (v instanceof JSONObject)
-                            {
-                                try
-                                {
-                                    v = parseObject((JSONObject) v, // JSONObject
-                                            (Class) valueType// value class
-                                    );
-                                }
-                                catch (Throwable e)
-                                {
-                                    logThrowable(e);
-                                }
-                            }
-                        }
+                if (valueType != null && !(v instanceof JSONObject
+                        && List.class.isAssignableFrom(rawClass(valueType))))
+                {
+                    try
+                    {
+                        v = objectProceed(v, valueType);
+                    }
+                    catch (Throwable e)
+                    {
+                        // only this value stays unconverted
+                        logThrowable(e);
                     }
                 }
                 map.put(key, v);
@@ -397,17 +395,17 @@
      * int array, throws IllegalArgumentException. parseObject's per-key catch absorbs it, leaving
      * the field unset.
      */
-    private static Object createPrimitiveArray(Class<?> clz, JSONArray array)
+    private static Object createPrimitiveArray(Type type, JSONArray array)
             throws JSONException, IllegalAccessException
     {
         Object subObject;
-        Object result = Array.newInstance(clz, array.length());
+        Object result = Array.newInstance(rawClass(type), array.length());
         for (int i = 0; i < array.length(); i++)
         {
             Object v = array.get(i);
             if (v != null)
             {
-                subObject = objectProceed(v, clz);
+                subObject = objectProceed(v, type);
                 Array.set(result, i, subObject);
             }
         }
@@ -415,21 +413,27 @@
     }
 
     /**
-     * Chooses the conversion from the JSON value's kind and the target class. Objects become
-     * untyped maps or parsed instances, and a failed object conversion keeps the original
-     * JSONObject. Arrays become lists or typed arrays. Scalars, and arrays whose target is neither
-     * a List nor an array, are returned unchanged.
-     */
-    private static Object objectProceed(Object obj, Class<?> clz)
+     * Chooses the conversion from the JSON value's kind and the declared type, whose type
+     * arguments are passed on to nested maps, lists and arrays. Objects become maps or parsed
+     * instances, and a failed object conversion keeps the original JSONObject. Arrays become lists
+     * or typed arrays. Scalars, arrays whose target is neither a List nor an array, and every
+     * value whose target is Object are returned unchanged.
+     */
+    private static Object objectProceed(Object obj, Type type)
             throws IllegalAccessException, JSONException
     {
+        Class<?> clz = rawClass(type);
+        if (clz == Object.class)
+        {
+            return obj;
+        }
         if (obj instanceof JSONObject)
         {
             try
             {
                 if (Map.class.isAssignableFrom(clz))
                 {
-                    obj = createMap((JSONObject) obj, null);
+                    obj = createMap((JSONObject) obj, typeArgument(type, 1));
                 }
                 else
                 {
@@ -446,11 +450,13 @@
             JSONArray tmpArray = (JSONArray) obj;
             if (List.class.isAssignableFrom(clz))
             {
-                obj = createList(clz, tmpArray);
+                // a raw List names no element type, so deeper arrays are read as lists too
+                Type elementType = typeArgument(type, 0);
+                obj = createList(elementType != null ? elementType : clz, tmpArray);
             }
             else if (clz.isArray())
             {
-                obj = createPrimitiveArray(clz.getComponentType(), tmpArray);
+                obj = createPrimitiveArray(componentType(type), tmpArray);
             }
         }
         return obj;
